The invitation list adapter can only send its row actions to a fixed set of screens. Reject and join go to one of two classes picked by comparing a class name string. The member remove button always assumes the host is the team-start screen with a particular first fragment. When the adapter is hosted anywhere else, or the remove button is enabled in one of the invitation screens, a click ends in a cast failure. Hosts should be able to receive reject, accept and member-remove actions directly. Existing hosts that opt into nothing should keep working exactly as they do today.

Today every click in this adapter ends in a cast of mContext. The group row's reject button compares ChallengeGroupToGroupInvitation's simple name with mCallClass. On a match it casts mContext to that class and calls onClickReject(pos); otherwise it casts to ChallengeGroupToGroupStartVsInvitation. The join button does the same routing, but inside the callback of a CustomTwobuttonPopupDialog, calling onClickAccept(pos) on whichever class the branch picked.

The member remove button in child rows is worse. Its click handler casts mContext to ChallengeGroupToGroupStartTeam, takes mFragments[0], casts that to GroupToGroup_Start_Team_Pager_A_View and calls onClickMemberDelete with the child index read back from the view tag.

Both known hosts construct the adapter with their own simple class name and probably pass themselves as the context. Neither of them is ChallengeGroupToGroupStartTeam. So whenever setCreater(true) is in effect in either of those screens, tapping remove throws a ClassCastException. Any screen beyond the two named ones cannot host the adapter for reject or join either. The coupling comes from the adapter knowing its hosts' concrete types instead of being told where to send actions.

What I want is an optional receiver that a host can hand to the adapter. I'll add a public nested interface with three callbacks. onClickReject(int groupPosition) and onClickAccept(int groupPosition) mirror the methods the hosts already have. onClickMemberDelete(int groupPosition, int childPosition) is the third. A nullable field holds the receiver, with a setter and a getter. When the field is null, every path behaves exactly as it does now, down to the same casts. The two existing constructor calls stay untouched and get the same behaviour they get today.

I considered deriving the target from mCallClass more cleverly, for example adding a third string match for the team-start screen. That only adds another hard-coded type and still breaks for any new host. I also considered requiring the listener in the constructors. That would force both callers to change, and the task is to add an option, not to replace the old routing. A setter keeps it opt-in.

For the member callback I pass the group position as well as the child position. The existing onClickMemberDelete on the pager view only takes the child index, because the team-start screen has one team. In this adapter, though, children belong to different invitations, and a child index alone is ambiguous to a listener. The fallback path keeps calling the pager view with the child index only, as it does now. getChildView's groupPosition parameter is not final, so I capture it in a final local, groupPos, next to the existing final pos. The anonymous listener can then use it. The listener is reattached on every bind, so a recycled row reports the group it currently shows, just like the child index coming from the view tag.

To keep the click handlers small and the routing in one place, I'll add three private methods: dispatchReject, dispatchAccept and dispatchMemberDelete. Each checks the listener first and otherwise performs today's cast.

For reject, the handler's whole if/else collapses into dispatchReject(pos). The fallback inside the helper is the identical string comparison and the identical pair of casts.

For accept, the two dialog callbacks each call dispatchAccept(pos). The helper's fallback uses the same mCallClass comparison to choose the cast. Each callback only exists in the branch where that comparison already came out the same way, so the fallback always picks the class the callback used to hard-code. Nothing changes for existing hosts.

The dialog itself stays as the gate for accept. It is still shown, its message logic is untouched, and only the final target of its int callback changes.

The comment above the remove cast moves into dispatchMemberDelete next to the fallback cast, where it is still true. I also have to mend comments that would become false. The header says reject and join clicks call the hosting context, and the mCallClass javadoc says a match routes clicks there. Both now hold only when no listener is set, so they need a clause saying so. I'll also add a javadoc on the new field.

The listener is read when a click happens, not when a row is bound. Calling the setter after rows are on screen therefore takes effect without notifyDataSetChanged, unlike setCreater, which is read at bind time. I'll say so on the setter.

Some examples. Take mCallClass "ChallengeGroupToGroupInvitation", no listener set, and a reject tap on group 0. Today and afterwards, mContext is cast to ChallengeGroupToGroupInvitation and onClickReject(0) is called. Set a listener and the same tap calls listener.onClickReject(0) with no cast at all.

Now take setCreater(true) in that same screen, a filled member at child 2 of group 1, and a remove tap. Today it throws a ClassCastException at the ChallengeGroupToGroupStartTeam cast. With a listener set it calls listener.onClickMemberDelete(1, 2). Without one it throws as before, which is the unchanged fallback.

Edge cases: setting the listener back to null restores the casts on the next click. An empty-UID member row never gets the remove listener, because that branch only runs for filled members, and that stays so. The two-argument constructor leaves mCallClass null, which still routes fallbacks to the StartVs class.

A test should pin down three things. First, with a listener set, each of the three buttons reaches the listener with the right positions, including the group position for a child in a group other than 0. Second, with no listener, reject and accept still reach the class chosen by mCallClass. Third, a listener installed after binding is used on the next click without a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of challenge invitations. Each group row has a team symbol, name, joined/max count,
- * a country flag, and reject/join buttons; each child row is one invited member. Reject and join
- * clicks call the hosting context, which is cast to one of two screen classes chosen by comparing
+ * a country flag, and reject/join buttons; each child row is one invited member. Reject, join and
+ * member remove clicks go to the OnInvitationActionListener when one is set. Without one, reject
+ * and join call the hosting context, which is cast to one of two screen classes chosen by comparing
  * mCallClass with ChallengeGroupToGroupInvitation's simple name. Join first opens a two-button
  * dialog and only accepts through its callback. Child rows show a member card or an empty-slot
  * layout, a leader mark for the invitation creator, and a remove button when setCreater(true) is
- * in effect at bind time.
+ * in effect at bind time; without a listener, remove goes to the team-start screen's first
+ * fragment.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -54,11 +56,17 @@
     private boolean isCreater = false;
 
     /**
-     * Simple class name of the host screen: a match with ChallengeGroupToGroupInvitation routes
-     * clicks there, and any other value, including null from the two-argument constructor, routes
-     * to ChallengeGroupToGroupStartVsInvitation.
+     * Simple class name of the host screen: while no action listener is set, a match with
+     * ChallengeGroupToGroupInvitation routes clicks there, and any other value, including null from
+     * the two-argument constructor, routes to ChallengeGroupToGroupStartVsInvitation.
      */
     private String mCallClass;
+
+    /**
+     * Receiver of reject, accept and member remove clicks; null keeps the casts onto mContext. It
+     * is read at click time.
+     */
+    private OnInvitationActionListener mActionListener;
 
     public ChallengeGroupToGroupStartVsInvitationAdapter(Context context, ChallengeInfoVO TeamInfoData , String callclass) {
         this.mContext = context;
@@ -151,11 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                if( ChallengeGroupToGroupInvitation.class.getSimpleName().equals(mCallClass)){
-                    ((ChallengeGroupToGroupInvitation)mContext).onClickReject(pos);
-                }else{
-                    ((ChallengeGroupToGroupStartVsInvitation)mContext).onClickReject(pos);
-                }
+                dispatchReject(pos);
             }
         });
 
@@ -172,7 +176,7 @@
                         // accept call; the String overload does nothing.
                         @Override
                         public void onSelectItem(int mSelect) {
-                            ((ChallengeGroupToGroupInvitation)mContext).onClickAccept(pos);
+                            dispatchAccept(pos);
                         }
                         @Override
                         public void onSelectItem(String mReason) {
@@ -193,7 +197,7 @@
 
                         @Override
                         public void onSelectItem(int mSelect) {
-                            ((ChallengeGroupToGroupStartVsInvitation)mContext).onClickAccept(pos);
+                            dispatchAccept(pos);
                         }
 
                         @Override
@@ -237,6 +241,7 @@
 
         ChildViewHolder holder;
         final int pos = childPosition;
+        final int groupPos = groupPosition;
 
         if (convertView == null) {
             convertView = infalInflater.inflate(R.layout.challenge_team_start_team_member_row, null);
@@ -288,10 +293,8 @@
 
                     @Override
                     public void onClick(View vd) {
-                        // Needs the context to be ChallengeGroupToGroupStartTeam whose first
-                        // fragment is a GroupToGroup_Start_Team_Pager_A_View.
                         int pos = (Integer) vd.getTag();
-                        ((GroupToGroup_Start_Team_Pager_A_View)((ChallengeGroupToGroupStartTeam)mContext).mFragments[0]).onClickMemberDelete(pos);
+                        dispatchMemberDelete(groupPos, pos);
                     }
                 });
             }
@@ -358,4 +361,70 @@
     public void setCreater(boolean isCreater) {
         this.isCreater = isCreater;
     }
+
+    /**
+     * Receives the row actions of this adapter. When one is set, reject, accept and member remove
+     * clicks go to it instead of being cast onto the hosting context, so the adapter can be hosted
+     * by a screen other than the ones chosen through mCallClass.
+     */
+    public interface OnInvitationActionListener {
+
+        /**
+         * Called when the reject button of the invitation at groupPosition is clicked.
+         */
+        void onClickReject(int groupPosition);
+
+        /**
+         * Called when the join dialog of the invitation at groupPosition reports a selection.
+         */
+        void onClickAccept(int groupPosition);
+
+        /**
+         * Called when the remove button of a member row is clicked; the button is shown only while
+         * setCreater(true) is in effect.
+         */
+        void onClickMemberDelete(int groupPosition, int childPosition);
+    }
+
+    public OnInvitationActionListener getOnInvitationActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Sets the receiver of row actions, or null to fall back to the casts onto the hosting
+     * context. Rows read it at click time, so no list refresh is needed.
+     */
+    public void setOnInvitationActionListener(OnInvitationActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    private void dispatchReject(int groupPosition) {
+        if (mActionListener != null) {
+            mActionListener.onClickReject(groupPosition);
+        } else if ( ChallengeGroupToGroupInvitation.class.getSimpleName().equals(mCallClass)) {
+            ((ChallengeGroupToGroupInvitation)mContext).onClickReject(groupPosition);
+        } else {
+            ((ChallengeGroupToGroupStartVsInvitation)mContext).onClickReject(groupPosition);
+        }
+    }
+
+    private void dispatchAccept(int groupPosition) {
+        if (mActionListener != null) {
+            mActionListener.onClickAccept(groupPosition);
+        } else if ( ChallengeGroupToGroupInvitation.class.getSimpleName().equals(mCallClass)) {
+            ((ChallengeGroupToGroupInvitation)mContext).onClickAccept(groupPosition);
+        } else {
+            ((ChallengeGroupToGroupStartVsInvitation)mContext).onClickAccept(groupPosition);
+        }
+    }
+
+    private void dispatchMemberDelete(int groupPosition, int childPosition) {
+        if (mActionListener != null) {
+            mActionListener.onClickMemberDelete(groupPosition, childPosition);
+        } else {
+            // Needs the context to be ChallengeGroupToGroupStartTeam whose first
+            // fragment is a GroupToGroup_Start_Team_Pager_A_View.
+            ((GroupToGroup_Start_Team_Pager_A_View)((ChallengeGroupToGroupStartTeam)mContext).mFragments[0]).onClickMemberDelete(childPosition);
+        }
+    }
 }
